Saved side panel settings cannot be renamed in one step. A caller has to store them again under the new name and drop the old entry, and the default settings name can easily be left pointing at a name that is gone. Let the workbench side panel context rename saved settings, keep the default in line, refuse to overwrite other settings, and tell the caller whether anything was renamed.

Named settings sit in a State that the editor manager finds by the editor's class key, and `allStorage.put(name, settings)` writes one entry into it. The default is something separate: `getDefaultSettingsName` asks the editor manager for a name held per class key. Nothing ties that name to the entries themselves, so a rename pieced together from outside has to store, remove and fix the default as three steps. Forgetting the last one is easy, and the result is a default that names an entry no longer there.

I want one operation on this class, because it already reaches both the storage and the default name. I could have `allStorage.put` move the default as a side effect, but a plain store has no idea which older name it replaces, and existing callers would get behaviour they did not ask for. Declaring the operation on `SidePanelContext` would oblige every other implementor to supply it, and there may be some, so `renameSettings` starts as a public method of the concrete class. Code that holds only the interface type does not gain it yet; `WorkbenchEditorContext` and `SidePanelGroup` both build the context with the editor alone, and that keeps working.

Take settings stored as "compact", which is also the default, to be renamed "wide". Today, storing them under "wide" and removing "compact" leaves the default answering "compact" until somebody sets it. With `renameSettings("compact", "wide")` the entry moves, the default becomes "wide" and the call returns true. If the default is "tall" instead, the entry still moves and the default stays "tall", since only a default equal to the old name is touched.

The awkward case is a target name already in use. With both "compact" and "wide" stored, a silent overwrite would lose the user's "wide" settings, so the method returns false before it writes anything. The same check covers renaming "compact" to "compact": the target exists, so the answer is false and the entry survives, where a naive store followed by a remove would delete it. An unknown old name also gives false, because the lookup yields null. I read the entry and cast it to State before changing the storage, so a value of some other type fails while everything is still in place. The new entry is written before the old one is removed for a similar reason: a failing store does not cost the settings.

The method relies on `asMap()` being a live view of the State, since the old entry is removed through it. That is probably so, but it is worth confirming in a test against a real State. Tests should pin down the move itself, the default following only when it matches the old name, and the three refusals leaving both storage and default as they were. The class comment should mention renaming too, as it is where the handling of named settings is summed up.

@@ -4,7 +4,8 @@
  * window come straight from the manager. The dock state is read from and written to the preference
  * plugin registered under SidePanelDockPreference.ID, and changes are announced through the
  * preference manager. Named settings live in a State that the editor manager looks up by the
- * editor's class key.
+ * editor's class key. Renaming an entry there also moves the default settings name along when that
+ * default is the entry being renamed.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
 
@@ -107,6 +108,34 @@
 		allStorage.put(name, settings);
 	}
 
+	/**
+	 * Moves the settings stored under one name to another name. If the old name is the default
+	 * settings name for this editor type, the new name becomes the default.
+	 *
+	 * @param oldName the name the settings are stored under now
+	 * @param newName the name to store them under, which must not be in use yet
+	 * @return true if the settings were renamed, false if there are none under the old name or the
+	 *         new name is already taken, in which case nothing changes
+	 */
+	public boolean renameSettings(String oldName, String newName) {
+		State allStorage = this.manager.getEditorManager().getSettingsMapForEditorType(this.editor.getClassKey());
+		State settings = (State)allStorage.asMap().get(oldName);
+		if(settings == null){
+			return false;
+		}
+		// Also covers equal names, where storing and then removing would lose the settings.
+		if(allStorage.asMap().containsKey(newName)){
+			return false;
+		}
+		// Store first, so that a failure here leaves the old entry in place.
+		allStorage.put(newName, settings);
+		allStorage.asMap().remove(oldName);
+		if(oldName.equals(this.getDefaultSettingsName())){
+			this.setDefaultSettingsName(newName);
+		}
+		return true;
+	}
+
 	@Override
 	public String getDefaultSettingsName() {
 		return this.manager.getEditorManager().getDefaultSettingForEditor(this.editor.getClassKey());
